Widget text is rendered at whatever width the string needs, up to a fixed 2000 pixels, and callers have no way to say how much room the widget has. A long price or name therefore gives an image wider than its slot, and text past the cap is cut with no sign of it. Callers should be able to give an optional maximum width in dp. Text that is too wide should get smaller down to a configurable floor, and end in an ellipsis if it still does not fit. Nonsensical limits should be rejected. Without a limit, rendering and existing calls must stay as they are.

The width of the bitmap comes only from the text today. `renderBitmap` takes `Layout.getDesiredWidth`, rounds it up and clamps it to 1..2000 pixels, and the bitmap gets exactly that width. Neither `updateText` nor `updateRuns` has a parameter that describes the available room, so a caller that knows its widget is narrow cannot pass that on.

What happens to an image that is too wide is then left to the image view in the launcher. Depending on its scale type, it probably shrinks the whole picture or crops it, and neither is good for text. Shrinking has no lower bound, so a long string can become unreadable, and cropping can hide the last digits of a price without any hint. The 2000 pixel cap has the same flaw inside this code: the layout is built with `setMaxLines(1)` and no ellipsize mode, so whatever does not fit on that line is dropped silently.

The limit belongs here, because only this code has both the text and the paint. A caller could try shorter strings or smaller values of `textSizeSp`, but it would have to repeat the measurement with the same typeface and spans to know when to stop. I want the caller to state the limit once and let the renderer do the measuring.

I put the limit in a small class, `WidthLimit`, with `maxWidthDp` and `minScale`, instead of adding two loose parameters to each function. The two values only make sense together, and a null limit then clearly means that the old behaviour applies. The width is in dp because widget sizes are normally given in dp, and the conversion uses the display metrics of the context that renders the bitmap.

The order of the two measures matters. Slightly smaller digits still show the whole price, while an ellipsis loses information, so shrinking comes first and cutting is the last resort. The default `minScale` of 0.7 lets text drop to 70% of its normal size before anything is cut. A caller that never wants smaller text can pass 1, and then only the ellipsis applies.

For shrinking I change the text size of the paint and leave the runs alone. `TextRun` has a `scale` relative to the text size, and as long as it reaches the text as a relative size span, which is probably how it is applied, a smaller paint keeps the proportions between runs. Width is nearly proportional to text size but not exactly, because glyph advances may be rounded and the result goes through `ceil`. So `shrinkToWidth` first jumps to the proportional size, measures again, and then goes down by at least half a pixel per round until the text fits or the minimum size is reached. Each round lowers the size or lands on the minimum, so the loop always ends.

Take a paint at 28 pixels and a string whose desired width is 300 pixels, on a screen with density 2. Today the bitmap is 300 pixels wide. With a limit of 120 dp, which is 240 pixels, the proportional size is 28 times 240 divided by 300, or 22.4 pixels. That is above the floor of 19.6, so the text becomes about 240 pixels wide and nothing is cut. If rounding makes it 241, one more round at 21.9 pixels settles it.

Now take a string that wants 480 pixels under the same limit. Today it gives a 480 pixel bitmap. The proportional size would be 14 pixels, so the floor of 19.6 applies, and at that size the text still needs about 336 pixels. The loop stops there, the bitmap is 240 pixels wide, and the line ends in an ellipsis.

For the ellipsis I considered `TextUtils.ellipsize`, which returns a shortened copy of the text. The character it inserts can fall outside spans that cover exactly the characters of each run, and it would then be drawn in the default colour of the paint, which is bad on a dark background. `StaticLayout` with `setEllipsize` and `setEllipsizedWidth` puts the ellipsis in the place of existing characters, so it takes the style of the run it cuts. I switch it on only when a limit is given and the measured width is still larger than the bitmap width. Text that fits gets the same builder calls as before.

Without a limit the result has to be identical. `maxWidthPx` then returns the same 2000, no shrinking happens, and the width is clamped to the same range. I leave the silent cut at 2000 pixels in that case, because callers that pass no limit should not get different images. With a limit, the upper bound is the smaller of the limit and 2000, so a huge dp value cannot produce a larger bitmap than today.

Bad limits should fail early. A width of zero or less would otherwise clamp to a one pixel image that looks like missing text, and a `minScale` of zero or above 1 has no useful meaning here. `WidthLimit` checks both with `require`, which also rejects NaN because the comparisons are false for it. The consequence for callers is that a widget whose size is not known yet should pass no limit instead of a zero width.

The new parameter goes last in `updateText` and `updateRuns`, with a default of null, so Kotlin calls compile unchanged, whether positional or named. Java code does not see Kotlin defaults and would have to pass the extra argument. Both functions therefore get `@JvmOverloads`, which keeps the signature without the limit available. On API 31 and later the limit must reach both the light and the dark bitmap, otherwise the text would change size when the launcher switches mode. The two contexts should have the same density and font scale, so both bitmaps should come out at the same size.

Two side effects deserve thought. The height is taken from the layout, so shrunk text gives a lower bitmap, and a widget layout that aligns this image with others has to be checked once it starts using a limit. The content description is still built from the runs before any rendering, so a screen reader gets the full text even when the picture ends in an ellipsis. I say so in the comment there, since that now matters more.

Tests should first pin that no limit gives the same bitmap size as before for a short string and for one beyond 2000 pixels. With a limit, they should check that a short string is unaffected, that a slightly long one fits without an ellipsis, and that a very long one is exactly as wide as the limit. A line with two runs of different scale, a `minScale` of 1, and limits of zero and NaN cover the rest, and one case should confirm that the content description holds the whole text after a cut.

@@ -3,7 +3,8 @@
  * use the app typeface and per-run colors and sizes. updateText wraps a single string into one run
  * and delegates to updateRuns. updateRuns sets the content description, then calls renderBitmap
  * once, or twice with forced light and dark configurations on API 31 and later. renderBitmap
- * measures the text and draws it as a single line into a bitmap sized to fit.
+ * measures the text and draws it as a single line into a bitmap sized to fit. Given a WidthLimit,
+ * it first shrinks text that is too wide and then, if that is not enough, ends it in an ellipsis.
  */
 package io.taltenix.home
 
@@ -20,6 +21,7 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
@@ -48,12 +50,34 @@
         val scale: Float = 1f,
     )
 
+    /**
+     * Bounds the width of the rendered line. Text wider than maxWidthDp is drawn smaller, down to
+     * minScale times its normal size, and ends in an ellipsis if it is still too wide at that size.
+     * Pass no limit at all when the available width is unknown.
+     */
+    class WidthLimit(
+        val maxWidthDp: Float,
+        val minScale: Float = 0.7f,
+    ) {
+        init {
+            require(maxWidthDp > 0f) { "maxWidthDp must be positive: $maxWidthDp" }
+            require(minScale > 0f && minScale <= 1f) { "minScale must be in (0, 1]: $minScale" }
+        }
+    }
+
+    /** Upper bound for the bitmap width in pixels, with or without a WidthLimit. */
+    private const val MAX_BITMAP_WIDTH = 2000
+
+    /** Smallest reduction of the text size, in pixels, between two measurements. */
+    private const val SHRINK_STEP_PX = 0.5f
+
     private fun renderBitmap(
         context: Context,
         runs: List<TextRun>,
         textSizeSp: Float,
         bold: Boolean,
         direction: Direction,
+        widthLimit: WidthLimit?,
     ): Bitmap {
         val text = SpannableStringBuilder()
         /**
@@ -84,20 +108,30 @@
             )
         }
         /**
-         * Width is the unwrapped text width rounded up and clamped to 1..2000 pixels; wider text
-         * is still laid out within 2000 pixels on a single line.
+         * Width is the unwrapped text width rounded up and clamped to 1..maxWidth pixels, where
+         * maxWidth is 2000 or the smaller width limit; wider text is still laid out within
+         * maxWidth pixels on a single line.
          */
-        val width = ceil(Layout.getDesiredWidth(text, textPaint).toDouble()).toFloat().toInt().coerceIn(
-            1,
-            2000
-        )
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+        val maxWidth = maxWidthPx(context, widthLimit)
+        if (widthLimit != null) {
+            shrinkToWidth(text, textPaint, maxWidth, widthLimit.minScale)
+        }
+        val desiredWidth = measureWidth(text, textPaint)
+        val width = desiredWidth.coerceIn(1, maxWidth)
+        val layoutBuilder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
             .setTextDirection(
                 if (direction == Direction.LTR) TextDirectionHeuristics.LTR else TextDirectionHeuristics.FIRSTSTRONG_LTR
             )
             .setIncludePad(false)
             .setMaxLines(1)
-            .build()
+        if (widthLimit != null && desiredWidth > width) {
+            // The layout puts the ellipsis in place of existing characters, so it keeps the color
+            // and size of the run it cuts.
+            layoutBuilder
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setEllipsizedWidth(width)
+        }
+        val layout = layoutBuilder.build()
         /**
          * Height comes from the layout without font padding and is at least 1, so createBitmap
          * never receives zero.
@@ -107,6 +141,36 @@
         return bitmap
     }
 
+    private fun measureWidth(text: CharSequence, paint: TextPaint): Int =
+        ceil(Layout.getDesiredWidth(text, paint).toDouble()).toInt()
+
+    private fun maxWidthPx(context: Context, widthLimit: WidthLimit?): Int {
+        if (widthLimit == null) return MAX_BITMAP_WIDTH
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            widthLimit.maxWidthDp,
+            context.resources.displayMetrics
+        ).toInt().coerceIn(1, MAX_BITMAP_WIDTH)
+    }
+
+    /**
+     * Reduces the paint's text size until the text fits into maxWidth or the size reaches minScale
+     * times the original. Width is only roughly proportional to text size, so each step is
+     * measured again.
+     */
+    private fun shrinkToWidth(text: CharSequence, paint: TextPaint, maxWidth: Int, minScale: Float) {
+        val minSize = paint.textSize * minScale
+        var width = measureWidth(text, paint)
+        while (width > maxWidth && paint.textSize > minSize) {
+            val proportionalSize = paint.textSize * maxWidth / width
+            paint.textSize = proportionalSize
+                .coerceAtMost(paint.textSize - SHRINK_STEP_PX)
+                .coerceAtLeast(minSize)
+            width = measureWidth(text, paint)
+        }
+    }
+
+    @JvmOverloads
     fun updateText(
         context: Context,
         views: RemoteViews,
@@ -116,6 +180,7 @@
         @ColorRes color: Int,
         bold: Boolean = false,
         direction: Direction = Direction.FIRST_STRONG,
+        widthLimit: WidthLimit? = null,
     ) {
         updateRuns(
             context,
@@ -124,10 +189,12 @@
             listOf(TextRun(text, color)),
             textSizeSp,
             bold,
-            direction
+            direction,
+            widthLimit
         )
     }
 
+    @JvmOverloads
     fun updateRuns(
         context: Context,
         views: RemoteViews,
@@ -136,20 +203,21 @@
         textSizeSp: Float,
         bold: Boolean = false,
         direction: Direction = Direction.FIRST_STRONG,
+        widthLimit: WidthLimit? = null,
     ) {
         // The image carries no readable text, so the joined run texts serve as the accessibility
-        // label.
+        // label. It stays complete even when the drawn text ends in an ellipsis.
         views.setContentDescription(viewId, runs.joinToString(separator = "") { it.text })
         if (Build.VERSION.SDK_INT >= 31) {
             // Colors resolve from resources under each forced night mode, giving light and dark
             // bitmaps the launcher can switch between.
-            val light = renderBitmap(context.withNightMode(false), runs, textSizeSp, bold, direction)
-            val dark = renderBitmap(context.withNightMode(true), runs, textSizeSp, bold, direction)
+            val light = renderBitmap(context.withNightMode(false), runs, textSizeSp, bold, direction, widthLimit)
+            val dark = renderBitmap(context.withNightMode(true), runs, textSizeSp, bold, direction, widthLimit)
             views.setIcon(viewId, "setImageIcon", Icon.createWithBitmap(light), Icon.createWithBitmap(dark))
         } else {
             views.setImageViewBitmap(
                 viewId,
-                renderBitmap(context, runs, textSizeSp, bold, direction)
+                renderBitmap(context, runs, textSizeSp, bold, direction, widthLimit)
             )
         }
     }
